The rule for handing playback back to the main track player after a preview is spelled out twice, once for a preview that finishes and once for a preview download that fails. The two copies must always agree, or a listener's music could stay paused in one case. Please keep that rule in a single place, with no change in what the listener hears or sees.

Two callbacks in the preview code end with the same decision. When a preview finishes, onCompletion stops the preview player, then checks that AMPedApp.trackPlayer is not null and that isPauseByPrelisten() is true. If both hold, it sets the flag to false and calls start(). onDownloadError performs the same check and the same two calls. Only the line wrapping differs. The comment above the error copy even says that it resumes the player just as a finished preview does, so the two are meant to be one rule, yet nothing holds them together. If someone adjusts the condition in one callback, the other keeps the old behaviour, and the symptom would be music that stays silent, or restarts when it should not, after only one kind of preview ending.

I want the rule in one private method of the adapter, resumeTrackPausedByPrelisten(), called from both callbacks. I place it directly after the method that starts the preview task, since that is where a reader looks for it. Both callbacks are anonymous classes inside the adapter, so they can call a private method of the enclosing instance directly. Moving the rule onto the player class might also be reasonable, but trackPlayer can be null, so each caller would still need its own guard, and it would spread a small cleanup into another class. Merging the two callbacks further makes little sense: completion has a player to stop and rows to refresh, while the error callback resumes the track as its last step.

The order inside the rule matters and I keep it. The null test comes first, so isPauseByPrelisten() is never called on a missing player, and the flag is cleared before start(). The position of each call matters as well. In onCompletion the resume stays between mp.stop() and notifyDataSetChanged(), so the preview is silent before the track returns and the rows refresh afterwards. The method takes no argument and returns nothing, because neither callback uses the outcome. The existing comments at both call sites remain true, so they can stay.

Take a track player whose isPauseByPrelisten() returns true. With the present lines, either callback sets the flag to false and starts the player; with the shared method, either callback does exactly that through one call. Now take a player the user paused by hand, so the flag is false: both forms skip the block and the track stays paused. With trackPlayer null, both forms do nothing and the callback carries on.

A test should pin those three cases for each callback: flag true gives one start() and a cleared flag, flag false gives no start(), and a null player raises nothing. For completion it should also check that the preview is stopped before the track starts. AMPedApp.trackPlayer is static state, so such a test probably has to set it up and restore it around each case.

@@ -609,14 +609,7 @@
 															// resumed only if its flag shows the preview paused
 															// it. Then the rows are refreshed.
 															mp.stop();
-															if (AMPedApp.trackPlayer != null
-																	&& AMPedApp.trackPlayer
-																			.isPauseByPrelisten()) {
-																AMPedApp.trackPlayer
-																		.setPauseByPrelisten(false);
-																AMPedApp.trackPlayer
-																		.start();
-															}
+															resumeTrackPausedByPrelisten();
 															notifyDataSetChanged();
 														}
 													});
@@ -653,13 +646,7 @@
 
 									// Resumes the main track player just as a finished preview
 									// does, so a failed download does not leave it paused.
-									if (AMPedApp.trackPlayer != null
-											&& AMPedApp.trackPlayer
-													.isPauseByPrelisten()) {
-										AMPedApp.trackPlayer
-												.setPauseByPrelisten(false);
-										AMPedApp.trackPlayer.start();
-									}
+									resumeTrackPausedByPrelisten();
 								}
 							});
 					// The target path here must match the one onDownloadComplete opens.
@@ -672,6 +659,18 @@
 
 		}
 		new PreviewPathTask().execute();
+	}
+
+	/**
+	 * Restarts the main track player if its flag shows that a preview paused it, and clears the
+	 * flag. A track that was paused for any other reason stays paused.
+	 */
+	private void resumeTrackPausedByPrelisten() {
+		if (AMPedApp.trackPlayer != null
+				&& AMPedApp.trackPlayer.isPauseByPrelisten()) {
+			AMPedApp.trackPlayer.setPauseByPrelisten(false);
+			AMPedApp.trackPlayer.start();
+		}
 	}
 
 	/**
